The community tab tests only ever answer the photo and video choosers with a picked file. Nothing covers a user who opens a chooser and backs out. That path is easy to break: a cancelled result can arrive with no data. The tab could then mark a photo as added, post an empty attachment, lose the text already typed, or drop a photo picked earlier. I want cases that back out of the photo and video choosers and check that the post stays as the user left it. The helper that answers choosers should support a cancelled reply alongside a picked file.

Today the helper that stands in for the file picker, pick, does one thing. It registers an input stream for a content URI with the shadow content resolver, clicks the given button, and takes the next activity started for result. It then answers that request with Activity.RESULT_OK and an Intent carrying the URI. Every test that touches the photo or video buttons goes through it. So the tab's activity-result handling is only ever exercised with a successful pick and non-null data.

On a device, the other outcome is at least as common. The user opens the gallery, changes their mind, and presses back. The tab then receives RESULT_CANCELED, usually with a null data Intent. Nothing in the present tests would notice several plausible failures on that path. The handler might read getData() without checking the result code. It might relabel the button to "Photo added" anyway. It might clear the text field. It might overwrite a file the user had already chosen with nothing. These are the outcomes a cancelled chooser can break, and this test class is the natural place to pin them down. It already owns the chooser plumbing and the assertions on the button label, the toast and the CommunityPosts table.

For the helper itself, I would rather not copy the click, the getNextStartedActivityForResult lookup and the receiveResult call into a second method. I will split pick. The part that clicks the button and answers the started request becomes a small private method, answerChooser, that takes the result code and the data Intent. pick keeps its signature and behaviour. It still registers the stream and builds the URI, then calls answerChooser with RESULT_OK and the URI Intent. A new cancelPick calls answerChooser with RESULT_CANCELED and null. I pass null deliberately rather than an empty Intent, because null is what a picker hands back when the user backs out. An empty Intent would let a handler that forgets the null check slip through.

The comment that sits in pick today explains that the click must start an activity for result and that the answer is RESULT_OK with the URI. After the split, that comment moves with the code into answerChooser. I reword it so it no longer claims that every answer is RESULT_OK. The remark about registering the stream stays in pick, where the registration still happens. The class header names pick as the way a chosen file comes back. I extend that sentence to mention cancelPick, so the header stays a true summary of the helpers.

The first new case backs out of the photo chooser and then presses Post with nothing typed. I do not know the button's idle label as literal text, so the test reads it before the chooser opens and compares it afterwards. After the cancel, pressing Post must behave exactly like the existing empty-post case. BackendTestRunner.toastText() returns "Write something or add a photo or video". The CommunityPosts table still holds 3 rows, and tab.posts still holds the 2 seeded feed entries. If the handler wrongly treated the cancel as a pick, the label would change, or a third feed entry and a fourth table row would appear.

The second case does the same with the video button. It then types "Rest day, mobility only" and posts. The post must go through as a plain text post. tab.posts reaches 3 with that text at index 0, and the last CommunityPosts row carries the same PostText. The existing video test waits for uploadStatusText to become GONE before trusting the row, which suggests GONE is the resting state of that view. So I assert GONE here once the post has landed. A cancelled video chooser must not leave an upload status showing.

The third case covers text typed before the chooser opens. The user writes a caption, opens the photo chooser and backs out. The caption must still be in postEdit. Afterwards the same chooser must still work: a real pick relabels the button to "Photo added", and posting sends both the caption and the picture. I check the picture with fetched on the PostImage column, as the existing photo test does. I place this case after the notifications test, before the community-flag test.

The fourth case runs the order the other way round, and I think it is the most likely place for a real bug. The user picks "first-photo", reopens the photo chooser and backs out. A handler that clears its pending photo whenever a result arrives, before looking at the result code, would drop the earlier choice. The button must still read "Photo added". Pressing Post with no text must send a post, and what the server serves at the stored PostImage address must be "first-photo". I add this one at the end of the class, after the paging test.

To make the effect concrete, take the first case under today's helpers. There is no helper that expresses it. A test author would have to inline the click and a receiveResult with RESULT_CANCELED, which is exactly the duplication I want to avoid. With the new helper, the calls are openTab, reading the label, cancelPick on photoButton, then a click on postButton. The expected state is the unchanged label, the toast "Write something or add a photo or video", a CommunityPosts size of 3 and a tab.posts size of 2.

For the fourth case, the expected values are as follows. After pick with "first-photo", the label is "Photo added". After cancelPick on the same button, it is still "Photo added". After Post and an idle until tab.posts.size() == 3, fetched(lastPost().get("PostImage")) returns "first-photo". If the handler cleared the photo on cancel, the post button would instead show the empty-post toast, and the idle would never reach 3 posts.

I keep the existing tests untouched. aPhotoPostSendsThePictureAndAVideoPostUploadsTheFile still calls pick with the same three arguments and still gets a RESULT_OK answer with the registered URI, because pick's outward behaviour does not change. No check anywhere is loosened, and the seeded data is not altered. All the new cases start from openTab with the default fixture, so the counts of 2 feed posts and 3 table rows hold as they do in the empty-post test.

One edge I considered is whether the toast check in the first case needs idling. The existing anEmptyPostIsNotSent reads toastText() straight after the click, so the validation is evidently synchronous. I follow the same pattern rather than guess at a wait condition. The three cases that do send something wait on tab.posts.size() == 3 before reading lastPost, for the same reason the existing photo test does: the table row only exists once the send has completed.

Nothing here needs a new import. Activity, Intent, Uri and View are already imported, and shadowOf is already statically imported. receiveResult accepts a null result Intent. The helpers stay private to the test class, so no other code depends on their names.

@@ -5,7 +5,8 @@
  * the bottom navigation to it. Tests post text, photos and videos, open notifications, like a post
  * on its detail page, and page through the feed. They check both the tab's lists and views and the
  * server's CommunityPosts and CommunityNotifications tables. pick returns a chosen file through
- * the activity-result path, and fetched reads back what the server serves for an upload.
+ * the activity-result path, cancelPick answers the chooser as a user who backs out without
+ * choosing, and fetched reads back what the server serves for an upload.
  */
 package com.fitness.trainer.view.dashboard.community;
 
@@ -101,11 +102,21 @@
         // opens it.
         Uri uri = Uri.parse("content://media/picked/" + type);
         shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        answerChooser(button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the chooser with the button and backs out of it without choosing anything. */
+    private void cancelPick(View button) {
+        // A picker the user leaves with back answers RESULT_CANCELED and no data at all.
+        answerChooser(button, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerChooser(View button, int resultCode, Intent data) {
         button.performClick();
-        // The click must start an activity for result. Its request is answered with RESULT_OK and
-        // the URI, as a file picker would.
+        // The click must start an activity for result. Its request is answered with the given
+        // result code and data, as a file picker would.
         Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(home).receiveResult(chooser, resultCode, data);
     }
 
     @Test
@@ -148,6 +159,19 @@
     }
 
     @Test
+    public void backingOutOfThePhotoChooserAddsNoPhoto() {
+        openTab();
+        String label = tab.photoButton.getText().toString();
+        cancelPick(tab.photoButton);
+        // A cancelled chooser leaves the button as it was, so nothing is waiting to be sent.
+        assertEquals(label, tab.photoButton.getText().toString());
+        tab.postButton.performClick();
+        assertEquals("Write something or add a photo or video", BackendTestRunner.toastText());
+        assertEquals(3, server.table("CommunityPosts").size());
+        assertEquals(2, tab.posts.size());
+    }
+
+    @Test
     public void anEmptyPostIsNotSent() {
         openTab();
         tab.postButton.performClick();
@@ -155,6 +179,21 @@
         // The table already holds three rows while the feed shows two. A count still at 3 means
         // the empty post added nothing.
         assertEquals(3, server.table("CommunityPosts").size());
+    }
+
+    @Test
+    public void backingOutOfTheVideoChooserStillLetsATextPostThrough() {
+        openTab();
+        String label = tab.videoButton.getText().toString();
+        cancelPick(tab.videoButton);
+        assertEquals(label, tab.videoButton.getText().toString());
+        tab.postEdit.setText("Rest day, mobility only");
+        tab.postButton.performClick();
+        BackendTestRunner.idleUntil(() -> tab.posts.size() == 3);
+        assertEquals("Rest day, mobility only", tab.posts.get(0).getPostText());
+        assertEquals("Rest day, mobility only", lastPost().get("PostText"));
+        // No upload was started, so the upload status text is not left showing.
+        assertEquals(View.GONE, tab.uploadStatusText.getVisibility());
     }
 
     @Test
@@ -175,6 +214,22 @@
         // The first notification, a follow request, opens FriendListActivity.
         CommunitySteps.row(tab.sheetRecycler, 0, 0).performClick();
         assertEquals(FriendListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutKeepsTheTypedTextAndTheChooserStillWorksAfterwards() {
+        openTab();
+        tab.postEdit.setText("Grip work after the session");
+        cancelPick(tab.photoButton);
+        // Leaving the chooser must not touch what was already typed.
+        assertEquals("Grip work after the session", tab.postEdit.getText().toString());
+
+        pick(tab.photoButton, "image", "grip-photo".getBytes());
+        assertEquals("Photo added", tab.photoButton.getText().toString());
+        tab.postButton.performClick();
+        BackendTestRunner.idleUntil(() -> tab.posts.size() == 3);
+        assertEquals("Grip work after the session", lastPost().get("PostText"));
+        assertEquals("grip-photo", fetched(lastPost().get("PostImage")));
     }
 
     @Test
@@ -230,4 +285,16 @@
         // The second page brings the total to 14. The last entry is the oldest seeded post.
         assertEquals("Morning batch starts at 6 AM. See you there!", tab.posts.get(13).getPostText());
     }
+
+    @Test
+    public void backingOutOfASecondChooserKeepsThePhotoAlreadyPicked() {
+        openTab();
+        pick(tab.photoButton, "image", "first-photo".getBytes());
+        // Reopening the chooser and backing out must not drop the photo picked the first time.
+        cancelPick(tab.photoButton);
+        assertEquals("Photo added", tab.photoButton.getText().toString());
+        tab.postButton.performClick();
+        BackendTestRunner.idleUntil(() -> tab.posts.size() == 3);
+        assertEquals("first-photo", fetched(lastPost().get("PostImage")));
+    }
 }
